The network error callback repeats its whole reaction once per mode: the check for an inner response, the 503 test, the maintenance popup launch and the report. The copies differ only in which path is reported, so a reader has to compare them to find that out, and any change to the reaction has to be made three times. The reaction should be stated once, with the mode deciding nothing but the path. Behaviour must stay the same in every mode, including when the stored path is read and what happens if the popup fails to open.

onErrorResponse switches on this.mode first and then does everything else inside each branch. All three branches fetch the context from the owner, take error.a, test it for null, read the status code, compare it with 503, and either launch MaintenancePopupActivity inside a try block or build an ErrorReporter and call report with the label Network. The only thing that varies is the second argument to report: a MyPref lookup under like_send_path, a lookup under dislike_send_path, or a fixed skips path.

The awkwardness comes from where the switch sits. It wraps the whole reaction, although the mode only matters for one argument deep inside it. That hides the real difference between the modes and leaves three copies that can drift apart. The explanations are already uneven: the reason for swallowing a failed launch is given only in the mode 0 branch, while the other two have the same empty catch with no word about it. Somebody who changes the 503 handling in one branch can easily miss the others.

I want the callback to read straight down: get the context and the inner response, return if there is none, handle 503 and return, otherwise report. The switch then moves into a small private method, reportedPath, which takes the context and returns the string for the current mode. Early returns suit this better than the nested ifs, because each case that ends the work is dealt with at once and the report is left at the outer level of the method.

The other solution the code suggests is to keep the three branches and pull out only the popup launch and the report call. That would shorten each branch, but the null test and the 503 comparison would still appear three times, and those are the decisions most likely to need a change. Another is to work out the path in the constructor and store it in place of the mode. I reject that because it would read the preference when the handler is created and not when the failure arrives, so a path stored in between would be missed. The mode field is also public, so it should stay as it is.

Timing inside the callback matters for the same reason. Today the preferences are touched only when there is an inner response and its code is not 503. If I picked the path at the top of the method, a 503 or an error without a response would start reading MyPref for nothing. Calling reportedPath directly as the argument to report avoids that. It also keeps the present order: the ErrorReporter is constructed first, then the code is turned into a string, then the preference is read.

Take a handler in mode 1 that receives a code of 500, with nothing stored under dislike_send_path. Under the present lines the dislike branch runs, finds a response, sees that 500 is not 503, and reports "500" with the built-in dislike path and Network. Under the new lines the shared flow passes the same two checks and reaches report, where reportedPath takes case 1 and returns the same built-in path. The three arguments are identical. If a value is stored under that key, both versions report the stored value.

Now take mode 7 with a code of 503. At present the default branch starts the popup activity and returns, and an exception from the launch is caught. Afterwards the shared 503 block does the same and returns before reportedPath is ever called, so the mode plays no part at all. With mode 7 and a code of 404, the default case supplies the fixed skips path and "404" is reported, as it is today. When error.a is null, every mode still returns without a launch or a report.

The comments have to move with the code they describe. The remark about the swallowed launch belongs beside the single try block, and the one about the decimal string belongs beside the report call, since it holds for all modes. The notes on the preference keys stay with their cases in the path method. The default case needs slightly different wording, because it will return a fixed path and no longer report it itself.

Nothing changes for callers. EndpointRequest accepts a NetworkErrorHandler as its error listener, and the class, its constructor and the callback signature all keep their present form. The new method is private, so it adds nothing that other code could come to depend on. The preference file name, both keys, the fallback paths and the label also remain exactly as they are, which matters because whatever receives the reports probably sorts them by those values.

A test should pin down the pairing of mode and path: for modes 0, 1 and some other number, a code such as 500 yields the expected path, with a stored value and without one where a key is used. It should also check that 503 launches the popup and reports nothing in each mode, that an exception from startActivity does not escape, and that a null inner response does neither. A further useful check is that MyPref is not opened for 503 or for a missing response, since that is the detail a later tidy-up could most easily break.

@@ -24,69 +24,43 @@
 
     @Override
     public final void onErrorResponse(network.ApiResponse error) {
+        Context context = this.owner.context;
+        network.ErrorInfo response = error.a;
+        if (response == null) {
+            return;
+        }
+        int statusCode = response.a;
+        if (statusCode == 503) {
+            // A failed launch is swallowed so it does not escape the error callback.
+            try {
+                context.startActivity(new Intent(context, MaintenancePopupActivity.class));
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // The code is sent as a decimal string, so 500 becomes "500".
+        new ErrorReporter(context, 0)
+                .report(String.valueOf(statusCode), reportedPath(context), "Network");
+    }
+
+    private String reportedPath(Context context) {
         switch (this.mode) {
             case 0: {
-                Context context = this.owner.context;
-                network.ErrorInfo response = error.a;
-                if (response != null) {
-                    int statusCode = response.a;
-                    if (statusCode == 503) {
-                        // A failed launch is swallowed so it does not escape the error callback.
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // The path comes from the MyPref key like_send_path, with the built-in
-                        // path as fallback. The code is sent as a decimal string, so 500 becomes
-                        // "500".
-                        new ErrorReporter(context, 0)
-                                .report(String.valueOf(statusCode),
-                                        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                                .getString("like_send_path", "https://www.service.example/api/like/"), "Network");
-                    }
-                }
-                return;
+                // The path comes from the MyPref key like_send_path, with the built-in path as
+                // fallback.
+                return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                        .getString("like_send_path", "https://www.service.example/api/like/");
             }
 
             case 1: {
-                Context context = this.owner.context;
-                network.ErrorInfo response = error.a;
-                if (response != null) {
-                    int statusCode = response.a;
-                    if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Same as mode 0, but the path comes from the dislike_send_path key.
-                        new ErrorReporter(context, 0)
-                                .report(String.valueOf(statusCode),
-                                        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                                .getString("dislike_send_path", "https://www.service.example/api/dislike/"), "Network");
-                    }
-                }
-                return;
+                // Same as mode 0, but the path comes from the dislike_send_path key.
+                return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                        .getString("dislike_send_path", "https://www.service.example/api/dislike/");
             }
 
             default: {
-                Context context = this.owner.context;
-                network.ErrorInfo response = error.a;
-                if (response != null) {
-                    int statusCode = response.a;
-                    if (statusCode == 503) {
-                        try {
-                            context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // This branch reports a fixed path and reads no preference.
-                        new ErrorReporter(context, 0)
-                                .report(String.valueOf(statusCode), "https://www.service.example/api/skips/", "Network");
-                    }
-                }
-                return;
+                // This branch returns a fixed path and reads no preference.
+                return "https://www.service.example/api/skips/";
             }
         }
     }
